The explore overview screen sets up all its callbacks inside one very long composition block. Filter results, the sort sheet and the paging check are buried in nested lambdas, and the cast of the host activity is repeated at every navigation call. Callbacks also read state in two ways: search and booking ask the view model, while sorting and paging use the copy collected for drawing. Give each of these flows its own place, and let sorting and paging use the view model's current state too. Navigation targets, filter and sort outcomes and tracking must stay the same.

The argument list passed to `BookOverviewScreen` currently does two jobs. It wires the screen to its callbacks, and it also holds the logic of the larger callbacks. The filter callback is the clearest example: the decision about which `ExploreUiEvent` to send sits in a lambda passed to `openFilterExplore`, which is itself inside the `onFilterClick` lambda. The sort sheet is similar, with a `when` inside `onSortOrderChange` inside `onSortButtonClick`.

The second problem is how callbacks get state. `onSearchClick` and `onBookVenueClick` use `withState(viewModel)`, which reads from the view model directly. `onSortButtonClick` and `onLoadNextPage` read `contextState.value`, the value that the composition has collected for rendering. Both give a recent state, but a reader has to work out why two mechanisms exist, and nothing in these callbacks needs the second one.

For paging the choice of source has a small practical effect. The check exists to block a request while a load is in flight, so it should look at the state that the view model holds. The collected copy follows the view model and can be slightly behind it. Suppose the view model already holds `Loading` but the composition still has the previous loaded result. The present check sees a value that is not `Loading` and whose `invoke()` is not null, so it sends `LoadNextPage` again. Reading through `withState`, the check sees `Loading` and sends nothing.

I don't want to overstate that. `withState` only sees state updates that the view model has already applied, so two calls made before the first one has changed the state can still both pass. Full protection against duplicate pages would belong in the view model's handling of `LoadNextPage`, and that is outside this work. What I gain here is that the check no longer depends on how quickly the composition collects.

The larger flows become methods on the fragment that take the `ExploreVenueViewModel` as a parameter: `openSearchScreen`, `openFilterScreen`, `applyFilterResult`, `showSortOptions` and `requestNextPage`. The view model is created inside the composition by `mavericksViewModel`, so passing it in is the simplest option. Storing it in a fragment field would add a property that is only valid after the first composition, and moving its creation out of the composition would change how its arguments are supplied.

I considered turning every callback into a method, including the booking and banner ones. Those two are short, linear sequences of a tracking call followed by a navigation call, and they take UI model objects straight from the screen. Giving them methods would add signatures without making any decision easier to find, so they stay where they are and only use the shorter way of reaching the activity.

That shorter way is a private property, `hostNavigation`, whose getter evaluates `requireActivity() as NavigationBridge`. It replaces the cast at each of the eleven navigation calls. I make it a getter and not a `by lazy` value on purpose: the fragment can outlive an activity instance, and a cached bridge could then point to a destroyed one. With a getter, each call resolves the current activity, and it still fails in the same way if the fragment is detached or the activity does not implement the interface.

The filter result has three outcomes, and they must not change. With a sport of "S1" and a time of 2024-05-01T18:00, the present code sends `FilterByAvailability` with both values. With "S1" and a null time it sends `FilterBySport("S1")`. With a null sport it sends `UnFilterBySport`, even when a time came back. `applyFilterResult` tests for the null sport first and the null time second, so the same three inputs give the same three events, and each outcome has one flat branch of its own.

The bundle for the filter screen is still built in the `onFilterClick` lambda, because that is where the selected sport and timestamp arrive. If there is no sport, `args` is null and the filter screen opens with an empty `Bundle`, as it does today. `openFilterScreen` only receives the finished bundle and forwards the result. Whether a time without a sport should reach the filter screen is a separate product question, and I leave it alone.

The sort sheet keeps its contents: the options and the current order come from state, id 0 sends `SortByPopularity`, id 1 sends `SortByDistance`, and any other id does nothing. It is still shown through `childFragmentManager` with the class's simple name as its tag. The only difference is that `sortOptions` and `sortOrder` are read through `withState` when the button is tapped, so a sheet opened just after a sort change shows the order that the view model holds at that moment.

Once no callback reads the collected state, the reason for keeping it as a `State` object disappears. The comment beside `contextState` explains exactly that reason, so it would become false. The value turns into a plain delegated `state`, used only as the input of `BookOverviewScreen`, and the new comment says where callbacks get their state. It is still read in the same composable, so recomposition should behave as before.

For visibility, I follow the navigation helpers already in the class, which are `internal`. `applyFilterResult` and `requestNextPage` hold decisions that are worth testing directly, so they are `internal` as well. The methods that mainly open something are private. The dependency injection module only needs the fragment's type for its provider and `inject` method, and the class name and constructor do not change, so that wiring is unaffected.

Tests should first pin down the filter mapping: sport and time, sport alone, time alone, and neither, where the last two both send `UnFilterBySport`. For paging, a state with `Loading` and a state whose `invoke()` returns null should each send nothing, while a loaded result should send exactly one `LoadNextPage`. A `Loading` that carries an earlier value deserves its own case, because its `invoke()` is not null and only the type check stops the request.

A smaller test on the sort sheet could select ids 0, 1 and 2 and expect popularity, distance and no event. A navigation test with a fake host activity should confirm that search passes `searchPlaceholder` and that the alerts, conversations, location and profile helpers still reach their own screens. These cases together cover every path that moves, and the rest of the argument list keeps its present form.

@@ -59,6 +59,12 @@
      */
     private val homeViewModel : HomeScreenViewModel by activityViewModel()
     /**
+     * The host activity must implement NavigationBridge or the cast throws. Resolved on every read
+     * rather than cached, so it always refers to the activity the fragment is attached to now.
+     */
+    private val hostNavigation: NavigationBridge
+        get() = requireActivity() as NavigationBridge
+    /**
      * The application object must implement DependenciesBridge or the cast throws. requireContext
      * means the first read must happen while the fragment is attached.
      */
@@ -190,9 +196,9 @@
                         argsFactory = { getArgumentsFromDeeplink() }
                     )
 
-                    // Kept as a State object so that callbacks reading contextState.value get the
-                    // latest state at click time, not the state from when the lambda was created.
-                    val contextState = viewModel.collectAsState()
+                    // Used only to draw the screen. Callbacks that need state read it from the
+                    // view model at the time they run, through withState.
+                    val state by viewModel.collectAsState()
 
                     // Lifecycle Observer
                     val currentLifecycleOwner = LocalLifecycleOwner.current
@@ -231,19 +237,13 @@
 
                     // Screen Content
                     BookOverviewScreen(
-                        state = contextState.value,
+                        state = state,
                         isNetworkAvailable = networkStatus?:false,
                         onLocationClick = ::onLocationClickEvent,
                         onConversationsClick = ::onConversationsClickEvent,
                         onAlertsClick = ::onAlertsClickEvent,
                         onProfileClick = ::onProfileClickEvent,
-                        onSearchClick = {
-                            withState(viewModel) {
-                                (requireActivity() as NavigationBridge).openSearchExplore(
-                                    preSelectedSports = it.searchPlaceholder
-                                )
-                            }
-                        },
+                        onSearchClick = { openSearchScreen(viewModel) },
                         onFilterClick = { sportId, timestamp ->
 
                             val args = sportId?.let {
@@ -257,43 +257,23 @@
                                 // the "date" key the deep link path uses.
                                 bundleOf(ExploreArgs::sportId.name to it, "dateTime" to timeMilli)
                             }
-                            (requireActivity() as NavigationBridge)
-                                .openFilterExplore(
-                                    this@BookOverviewFragment,
-                                    args ?: Bundle()
-                                ) { s: String?, t: LocalDateTime? ->
-                                    if (s != null && t != null) {
-                                        // Result mapping: sport and time give
-                                        // FilterByAvailability, sport alone gives FilterBySport,
-                                        // and a null sport clears the sport filter even when a
-                                        // time was returned.
-                                        viewModel.processIntent(
-                                            ExploreUiEvent.FilterByAvailability(
-                                                s,
-                                                t
-                                            )
-                                        )
-                                    } else if (s != null)
-                                        viewModel.processIntent(ExploreUiEvent.FilterBySport(s))
-                                    else
-                                        viewModel.processIntent(ExploreUiEvent.UnFilterBySport)
-                                }
+                            openFilterScreen(viewModel, args ?: Bundle())
 
                         },
                         onLastBookedVenueCardClick = {
                             exploreAnalyticsTracker.onLastBookedClick(venueId = it)
-                            (requireActivity() as NavigationBridge).openVenueDetailFragment(venueId = it)
-                        },
-                        onVenueCardClick = { (requireActivity() as NavigationBridge).openVenueDetailFragment(venueId = it) },
+                            hostNavigation.openVenueDetailFragment(venueId = it)
+                        },
+                        onVenueCardClick = { hostNavigation.openVenueDetailFragment(venueId = it) },
                         onExperienceCardClick = {
 
-                            (requireActivity() as NavigationBridge).openExperienceDetailFragment(
+                            hostNavigation.openExperienceDetailFragment(
                                 marketplaceId = it
                             )
                         },
                         onBannerClick = {bannerItem->
                                 exploreAnalyticsTracker.trackBannerClick(bannerItem.id,bannerItem.redirectLink,bannerItem.description)
-                                (requireActivity() as NavigationBridge).onBannerClick(bannerItem.redirectLink)
+                                hostNavigation.onBannerClick(bannerItem.redirectLink)
                         },
                         onBookVenueClick = { venuesListUiModel ->
                             withState(viewModel) {
@@ -304,40 +284,15 @@
                                     it.selectedSport?.sportId ?: "",
                                     (it.selectedDate).toString()
                                 )
-                                (requireActivity() as NavigationBridge).openSlotSelectionScreen(
+                                hostNavigation.openSlotSelectionScreen(
                                     venuesListUiModel.id,
                                     it.selectedSport?.sportId,
                                     it.selectedDate
                                 )
                             }
                         },
-                        onSortButtonClick = {
-                            SortExploreListingScreen(
-                                sortOptions = contextState.value.sortOptions,
-                                sortOrder = contextState.value.sortOrder,
-                                onSortOrderChange = {
-                                    when (it.id) {
-                                        // Sort option ids are matched by number: 0 means
-                                        // popularity, 1 means distance, and any other id is
-                                        // silently ignored.
-                                        0 -> viewModel.processIntent(ExploreUiEvent.SortByPopularity)
-                                        1 -> viewModel.processIntent(ExploreUiEvent.SortByDistance)
-                                    }
-                                }
-                            ).show(
-                                childFragmentManager,
-                                SortExploreListingScreen::class.simpleName
-                            )
-                        },
-                        onLoadNextPage = {
-                            contextState.value.exploreVenueUIModel.apply {
-                                // Blocks a next-page request while a load is in flight or when the
-                                // current result holds no value, which stops duplicate page
-                                // requests and paging before the first page arrives.
-                                if (this !is Loading && this.invoke() != null)
-                                    viewModel.processIntent(ExploreUiEvent.LoadNextPage)
-                            }
-                        },
+                        onSortButtonClick = { showSortOptions(viewModel) },
+                        onLoadNextPage = { requestNextPage(viewModel) },
                         onRefreshPage = {
                             viewModel.processIntent(ExploreUiEvent.RefreshScreen)
                         },
@@ -371,6 +326,78 @@
                         venueListAdSpacing = adSpacing.toInt(),
                         )
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the search screen with the search placeholder of the view model's current state.
+     */
+    private fun openSearchScreen(viewModel: ExploreVenueViewModel) {
+        withState(viewModel) { state ->
+            hostNavigation.openSearchExplore(preSelectedSports = state.searchPlaceholder)
+        }
+    }
+
+    /**
+     * Opens the filter screen with the given preselection and applies whatever it returns.
+     */
+    private fun openFilterScreen(viewModel: ExploreVenueViewModel, args: Bundle) {
+        hostNavigation.openFilterExplore(this, args) { sportId: String?, dateTime: LocalDateTime? ->
+            applyFilterResult(viewModel, sportId, dateTime)
+        }
+    }
+
+    /**
+     * Sport and time give FilterByAvailability, sport alone gives FilterBySport, and a null sport
+     * clears the sport filter even when a time was returned.
+     */
+    internal fun applyFilterResult(
+        viewModel: ExploreVenueViewModel,
+        sportId: String?,
+        dateTime: LocalDateTime?
+    ) {
+        when {
+            sportId == null -> viewModel.processIntent(ExploreUiEvent.UnFilterBySport)
+            dateTime == null -> viewModel.processIntent(ExploreUiEvent.FilterBySport(sportId))
+            else -> viewModel.processIntent(
+                ExploreUiEvent.FilterByAvailability(sportId, dateTime)
+            )
+        }
+    }
+
+    /**
+     * Shows the sort sheet with the options and order of the view model's current state.
+     */
+    private fun showSortOptions(viewModel: ExploreVenueViewModel) {
+        withState(viewModel) { state ->
+            SortExploreListingScreen(
+                sortOptions = state.sortOptions,
+                sortOrder = state.sortOrder,
+                onSortOrderChange = {
+                    when (it.id) {
+                        // Sort option ids are matched by number: 0 means popularity, 1 means
+                        // distance, and any other id is silently ignored.
+                        0 -> viewModel.processIntent(ExploreUiEvent.SortByPopularity)
+                        1 -> viewModel.processIntent(ExploreUiEvent.SortByDistance)
+                    }
+                }
+            ).show(
+                childFragmentManager,
+                SortExploreListingScreen::class.simpleName
+            )
+        }
+    }
+
+    /**
+     * Blocks a next-page request while a load is in flight or when the current result holds no
+     * value, which stops duplicate page requests and paging before the first page arrives.
+     */
+    internal fun requestNextPage(viewModel: ExploreVenueViewModel) {
+        withState(viewModel) { state ->
+            val venues = state.exploreVenueUIModel
+            if (venues !is Loading && venues.invoke() != null) {
+                viewModel.processIntent(ExploreUiEvent.LoadNextPage)
             }
         }
     }
@@ -394,20 +421,20 @@
      * requires the host activity to implement NavigationBridge.
      */
     internal fun onAlertsClickEvent() {
-        (requireActivity() as NavigationBridge).openAlertsScreen()
+        hostNavigation.openAlertsScreen()
     }
 
     internal fun onConversationsClickEvent() {
-        (requireActivity() as NavigationBridge).openConversationsScreen()
+        hostNavigation.openConversationsScreen()
 
     }
 
     internal fun onLocationClickEvent() {
-        (requireActivity() as NavigationBridge).openChooseLocationScreen()
+        hostNavigation.openChooseLocationScreen()
     }
 
     internal fun onProfileClickEvent() {
-        (requireActivity() as NavigationBridge).openMyProfile()
+        hostNavigation.openMyProfile()
     }
 
     /**
